Tapping or long-pressing a contact row while the list is being refreshed, for example right after a successful upload removes the sent rows, can crash the screen. Such touches should simply be ignored, and the selection count must stay correct.

RecyclerTouchListener reports every tap and long press with the value of getChildPosition for the row under the finger. recycleAction then uses that number directly as an index into dataList. In the support library, getChildPosition probably goes to getChildAdapterPosition. That call returns RecyclerView.NO_POSITION (-1) while the adapter waits for its next layout pass, which is exactly the state notifyDataSetChanged leaves it in. This screen calls notifyDataSetChanged after every toggle and after the successful upload drops rows, so the window is real. The long press is worse, because the detector fires it from a delayed callback, after the data may already have changed.

Take five rows with two selected. After the upload succeeds, three rows remain and the adapter is notified. A tap that lands before the next layout gives position -1. dataList.get(-1) throws an index exception on the main thread and the activity crashes. With the change, that tap is dropped: nothing toggles, checkCnt stays 0 and the label keeps showing " (0)". A tap after the layout gives a valid position and works as before, so tapping rows 0 and 2 still shows " (2)".

I reject the position at its source. Both the onClick and onLongClick paths in RecyclerTouchListener check for RecyclerView.NO_POSITION before calling the listener. That keeps the ClickListener contract honest, because callers only ever receive real adapter positions. I also add a bounds check at the top of recycleAction, covering anything below zero or at or beyond dataList.size(). That is the one place that indexes the list and changes checkCnt. A stale position must never toggle a row or move the counter, because checkCnt is meant to equal the number of selected entries. Dropping the touch is better than clamping the position, since clamping would toggle a row the user never touched.

Both gestures need the check, because both feed recycleAction. The comment in onLongPress should also mention the dropped NO_POSITION case. A test should drive recycleAction with -1 and with dataList.size() and assert that checkCnt and the selected flags do not change. It should also confirm that a valid position still toggles one row.

@@ -151,6 +151,11 @@
      * then tapping row 0 again shows " (1)".
      */
     private void recycleAction(int position) {
+        // A position that is unknown (RecyclerView.NO_POSITION while the list awaits its next
+        // layout) or no longer inside dataList is ignored, so no row toggles and checkCnt holds.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
         SelectFriendFamily obj = dataList.get(position);
         if (obj.isSelected()) {
             checkCnt--;
@@ -383,10 +388,13 @@
                 @Override
                 public void onLongPress(MotionEvent e) {
                     // Finds the row under the press point; a press over empty space yields null
-                    // and no callback.
+                    // and no callback, and so does a row whose position is NO_POSITION.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildPosition(child));
+                        int position = recyclerView.getChildPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onLongClick(child, position);
+                        }
                     }
                 }
             });
@@ -399,7 +407,12 @@
             // Because && short-circuits, the event reaches the detector only when a row lies under
             // it and a listener is set.
             if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildPosition(child));
+                int position = rv.getChildPosition(child);
+                // A row in mid-update has no adapter position yet; the tap is dropped rather than
+                // reported as NO_POSITION.
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(child, position);
+                }
             }
             // Returning false never claims the touch stream, so the RecyclerView keeps handling
             // scrolls itself and the onTouchEvent below is never needed.
